The online entry on the module screen can show up while pointing at the wrong service, or at none at all. The cached configuration decides whether the entry is visible but never sets the base URL. Only a successful refresh does that, so an offline launch can show a working-looking entry. Visibility and base URL are also chosen by different rules. Visibility ignores whether a content is enabled, and the base URL takes the last language match even when its model does not fit the device. Both should come from one matching content, whichever copy of the configuration is in use.

Today initList reads a cached string from preferences, decodes it and calls controlOnlineButton, which only sets the visibility of the online view. Setting OnlineConstant.baseUrl happens in one place: the runnable posted after a fresh fetch. If the fetch returns nothing, throws, or the device is offline, the screen has decided visibility from the cache while baseUrl keeps whatever value it already had. The entry can therefore be visible with no URL taken from the configuration that made it visible.

The two loops also disagree about which content counts. The visibility loop sets show to language && model-contains-name and breaks on the first true, but never checks contentsBean.isEnble(). A disabled content whose model string contains the device name makes the entry visible. The baseUrl loop does check isEnble() but ignores the model, and it overwrites baseUrl for every language match, so the last one wins. Take a first enabled "musicservice" entry with content A (enabled, languageOption true, model "A1", baseurl a) and content B (enabled, language matching, model "Z5", baseurl b) on a device named "A1". The old code shows the entry because of A and sets baseUrl to b, a service meant for another model. With a single content C that is not enabled but matches language and model, the old code shows the entry while never setting baseUrl from it.

I want a single selection rule used for both outcomes. Within the first enabled "musicservice" entry, take the first content that is enabled, matches the language, and whose model string contains the device name. The language test stays as it is: either option flag, or the language string containing the device language. The model test stays a substring test, so "A1" still matches "A10,B2". If such a content exists, baseUrl becomes its baseurl and the entry is visible. Otherwise the entry is hidden and baseUrl is left alone. In the A/B example the new rule picks A, sets baseUrl to a and shows the entry. In the C example it picks nothing and hides the entry.

I put the selection in its own method that returns the chosen content or null, and wrap it in one apply method that stores the bean, sets baseUrl and sets visibility. Both the cached path and the posted runnable call the apply method, so they cannot drift apart again. I considered keeping controlOnlineButton and copying a baseUrl assignment into it, leaving the posted loop as it is. That keeps two loops with two notions of "matching", which is the cause of the problem. The labelled break in both loops also becomes unnecessary, because returning from the selection method ends the search naturally.

The decode step, which strips five prefix characters, Base64-decodes and parses with Gson, is written twice today. Since both paths now feed the same apply method, I move it into a small static helper. It is the same expression as before, so the stored format and the way the prefix is handled stay exactly as they are, and the raw response is still written to preferences before decoding. The helper throws for a short value, invalid Base64 or invalid JSON, and both callers already sit inside catch blocks that handle that.

Threading is the other thing the rewrite settles. The worker currently assigns onlineConfigBean on the pool thread and then posts a runnable that reads it, while onClick also reads it. I decode into a final local on the worker and assign the field only inside the apply method, which runs on the thread that created mHandler. onlineConfigBean then has one writer thread, the one onClick runs on. A small consequence is that a click between decoding and the post running still sees the previous bean. I think that is the right order, since visibility and baseUrl are also still the previous ones at that moment.

The posted runnable today has no try around its loop. Any exception there escapes onto the handler thread: a null list from getData(), a null tag, or a null bean because Gson returns null for empty JSON. The apply method wraps selection and view updates in its own try and catch with printStackTrace, like the rest of the file, so such a config now leaves baseUrl and visibility unchanged instead of escaping. The bean is assigned before the try. That matches today's cached path, where the field is set before controlOnlineButton runs and is kept even if that method throws.

I also read the test flag once per initList call into a final local. Today the outer code and the worker each call getDevice().getAbleMusicTest(), so a flag that changes in between could read one preference key and then fetch and write the other file. With one read, the key read, the remote file and the key written all follow the same value, and the worker no longer touches getDevice() from the pool thread at all. The URL strings and preference keys themselves stay exactly as written.

The else branch that hides the entry when the device is null or has no music service stays as it is. HomeActivity calls initList again on an existing fragment. That keeps working: each call re-reads the cache, applies it, starts a fetch and applies the result, and applying is idempotent for the same config.

Some edge cases differ from today. When the first enabled "musicservice" entry has no qualifying content, the old visibility loop ended with show holding the last content's value, which was false. The entry was hidden, and the new code hides it too. When there is no enabled "musicservice" entry at all, both versions hide the entry, and the new code also leaves baseUrl untouched, as the old posted loop did. When a language-only match exists whose model does not fit, the old code still changed baseUrl on refresh. The new code does not, which is intended: a URL for another model should not leak into the constant the online screens read.

The getModel() call now happens only for enabled, language-matching contents, because the enabled check comes first and the language check short-circuits before the model test. A disabled content with a null model string no longer matters. Before, it could throw in the visibility loop and leave the visibility from the previous run.

Comments need to follow the code. The header describes the flow, and it is updated to say that both copies go through one selection that sets baseUrl and visibility together, and that the test flag is read once. The field comment notes where the bean is written. The cached-path comments drop the remark about the prefix, which now lives on the decode helper. The empty-response comment mentions that baseUrl, not only visibility, is kept. The long explanation of "last one wins" disappears along with that behaviour, and the substring example moves onto the selection method's description.

A test should pin down the selection rule with small hand-built beans. First, the A/B case above must yield A's baseurl and a visible entry. Second, a disabled content with matching language and model must yield a hidden entry and an unchanged baseUrl. Third, a content under a second enabled "musicservice" entry must be ignored. Fourth, "A1" against "A10,B2" must still count as a model match. At the initList level, a test should check that a valid cached string alone, with the fetch returning empty, sets baseUrl. It should also check that a cached string shorter than five characters leaves both baseUrl and visibility as they were while the refresh still runs.

Nothing outside this class needs to change. initList keeps its public signature, the new helpers are private, onClick still passes onlineConfigBean under the same extra name, and the imports for Gson and Base64 are still in use by the decode helper.

@@ -1,11 +1,14 @@
 /*
  * Builds the module grid, where each entry opens its own activity, and decides whether the online
- * entry is shown. initList first decodes a cached online configuration from shared preferences and
- * applies visibility right away. It then fetches a fresh copy on a pool thread, caches it, and
- * posts back through mHandler to set OnlineConstant.baseUrl and re-run controlOnlineButton.
- * onlineConfigBean is shared by the worker thread, the posted runnable and onClick, which hands it
- * to the online activity. The device's test flag picks which preference key and which remote file
- * are used.
+ * entry is shown and which base URL it uses. initList first decodes a cached online configuration
+ * from shared preferences and applies it right away. It then fetches a fresh copy on a pool
+ * thread, caches it, and posts the decoded bean back through mHandler to be applied the same way.
+ * Applying a config selects one content, the first enabled content of the first enabled
+ * "musicservice" entry that matches the device, and takes both OnlineConstant.baseUrl and the
+ * visibility of the online entry from it. onlineConfigBean is only written on the thread that
+ * created mHandler and is read by onClick, which hands it to the online activity. The device's
+ * test flag, read once per initList call, picks which preference key and which remote file are
+ * used.
  */
 package com.selnolia.control.old.phone.client.fragment;
 
@@ -49,7 +52,7 @@
     private Handler mHandler = new Handler();
     /**
      * Stays null until a cached or fetched config decodes successfully; onClick passes whatever it
-     * holds at click time.
+     * holds at click time. Written only by applyOnlineConfig, on the thread that created mHandler.
      */
     private OnlineConfigBean onlineConfigBean;
 
@@ -74,22 +77,24 @@
         try {
             if (getDevice() != null && getDevice().isAbleMusicService()) {
                 String onlineConfig;
+                // Read once, so the cached key, the remote file and the key written back all
+                // follow the same flag even if the device changes while the fetch runs.
+                final boolean test = getDevice().getAbleMusicTest();
                 // The background task writes to the same key it reads here, so the next launch
                 // decodes the most recently fetched copy.
-                if (getDevice().getAbleMusicTest()) {
+                if (test) {
                     onlineConfig = SPUtil.getString(getContext(), "config", "onlineConfigTest", "");
                 } else {
                     onlineConfig = SPUtil.getString(getContext(), "config", "onlineConfig", "");
                 }
                 // An inner try, so a bad cached value does not skip the background refresh below.
                 // A value shorter than five characters, invalid Base64 or invalid JSON all end up
-                // in this catch.
+                // in this catch and leave baseUrl and the online entry as they were.
                 try {
                     if (!TextUtils.isEmpty(onlineConfig)) {
-                        // the stored config carries a 5-character prefix before the Base64 payload
-                        String charset = new String(Base64.decode(onlineConfig.substring(5)));
-                        onlineConfigBean = new Gson().fromJson(charset, OnlineConfigBean.class);
-                        controlOnlineButton();
+                        // The cached copy sets baseUrl too, so the online entry works even when
+                        // the refresh below fails or returns nothing.
+                        applyOnlineConfig(decodeConfig(onlineConfig));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,12 +107,12 @@
                     public void run() {
                         try {
                             String data;
-                            if (getDevice().getAbleMusicTest()) {
+                            if (test) {
                                 // The current time is appended as a query parameter so that each
                                 // request URL differs.
                                 data = Toolc.httpGet("https://config.vendor.example/dmp/config/musicservice_test.txt?t=" + System.currentTimeMillis());
                                 // An empty response keeps the old cached value and the visibility
-                                // already set from it.
+                                // and baseUrl already set from it.
                                 if (TextUtils.isEmpty(data)) {
                                     return;
                                 }
@@ -123,35 +128,16 @@
                             }
                             // If decoding throws, the catch below skips the post. The raw text has
                             // already been saved and will fail the same way on the next cached
-                            // read.
-                            String charset = new String(Base64.decode(data.substring(5)));
-                            onlineConfigBean = new Gson().fromJson(charset, OnlineConfigBean.class);
+                            // read. The bean is decoded into a local and only handed over on the
+                            // thread that created mHandler, so onlineConfigBean is never written
+                            // from this pool thread.
+                            final OnlineConfigBean fetched = decodeConfig(data);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The label ends the outer loop after the first enabled
-                                    // "musicservice" entry, so later entries with that tag are
-                                    // ignored. Inside it, every matching enabled content
-                                    // overwrites baseUrl, so the last one wins. For example, with
-                                    // two matching enabled contents A then B, baseUrl ends as B's.
-                                    with:
-                                    for (OnlineConfigBean.DataBean data : onlineConfigBean.getData()) {
-                                        if (data.isEnble() && data.getTag().equals("musicservice")) {
-                                            for (OnlineConfigBean.DataBean.ContentsBean contentsBean : data.getContents()) {
-                                                String language = getDevice().getLanguage();
-                                                // A content matches when either option flag is set,
-                                                // or when its language string contains the device
-                                                // language as a substring.
-                                                boolean english = contentsBean.isModelOption() || contentsBean.isLanguageOption() || contentsBean.getLanguage().contains(language);
-                                                if (english && contentsBean.isEnble()) {
-                                                    OnlineConstant.baseUrl = contentsBean.getBaseurl();
-                                                }
-                                            }
-                                            break with;
-                                        }
-                                    }
-                                    // Re-evaluates visibility against the freshly decoded bean.
-                                    controlOnlineButton();
+                                    // Goes through the same selection as the cached copy, so
+                                    // baseUrl and visibility always come from one content.
+                                    applyOnlineConfig(fetched);
                                 }
                             });
                         } catch (Exception e) {
@@ -169,39 +155,63 @@
 
 
     /**
-     * Shows the online entry only when the first enabled "musicservice" entry has a content that
-     * matches the language and whose model string contains the device name. show is reassigned for
-     * each content, and the inner break keeps the first true. If none match, show holds the last
-     * content's false. For contents [X with no model match, Y matching], show goes false, then
-     * true, then the loop breaks.
-     */
-    private void controlOnlineButton() {
+     * Selects the content the online entry is built on. Only the first enabled "musicservice"
+     * entry is searched; later entries with that tag are ignored. Within it, the first content
+     * that is enabled, matches the language and whose model string contains the device name wins.
+     * A content matches the language when either option flag is set, or when its language string
+     * contains the device language as a substring. The model test is a substring test too, so the
+     * device name "A1" matches a model string "A10,B2". For contents [X enabled with no model
+     * match, Y enabled and matching, Z enabled and matching], Y is returned. Returns null when no
+     * content qualifies or there is no enabled "musicservice" entry.
+     */
+    private OnlineConfigBean.DataBean.ContentsBean findOnlineContent(OnlineConfigBean config) {
+        String model = getDevice().getName();
+        String country = getDevice().getLanguage();
+        for (OnlineConfigBean.DataBean data : config.getData()) {
+            if (data.isEnble() && data.getTag().equals("musicservice")) {
+                for (OnlineConfigBean.DataBean.ContentsBean contentsBean : data.getContents()) {
+                    if (!contentsBean.isEnble()) {
+                        continue;
+                    }
+                    boolean language = contentsBean.isModelOption() || contentsBean.isLanguageOption() || contentsBean.getLanguage().contains(country);
+                    if (language && contentsBean.getModel().contains(model)) {
+                        return contentsBean;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes config the current one: keeps it for onClick, points OnlineConstant.baseUrl at the
+     * content chosen by findOnlineContent and shows the online entry only when a content was
+     * chosen. When none is chosen the entry is hidden and baseUrl keeps its previous value. Must
+     * run on the thread that created mHandler. If the selection throws, the bean is still kept,
+     * but baseUrl and visibility stay as they were.
+     */
+    private void applyOnlineConfig(OnlineConfigBean config) {
+        onlineConfigBean = config;
         try {
-
-            String model = getDevice().getName();
-            boolean show = false;
-            with:
-            for (OnlineConfigBean.DataBean data : onlineConfigBean.getData()) {
-                if (data.isEnble() && data.getTag().equals("musicservice")) {
-                    for (OnlineConfigBean.DataBean.ContentsBean contentsBean : data.getContents()) {
-                        String country = getDevice().getLanguage();
-                        boolean language = contentsBean.isModelOption() || contentsBean.isLanguageOption() || contentsBean.getLanguage().contains(country);
-                        // Uses a substring test, so the device name "A1" matches a model string
-                        // "A10,B2".
-                        show = language && contentsBean.getModel().contains(model);
-                        if (language && show) {
-                            break;
-                        }
-                    }
-                    break with;
-                }
+            OnlineConfigBean.DataBean.ContentsBean content = findOnlineContent(config);
+            if (content != null) {
+                OnlineConstant.baseUrl = content.getBaseurl();
             }
-            // With no enabled "musicservice" entry the loops never set show, and the entry is
-            // hidden. An exception skips this line and leaves visibility as it was.
-            inflate.findViewById(R.id.online).setVisibility(show ? View.VISIBLE : View.GONE);
+            inflate.findViewById(R.id.online).setVisibility(content != null ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a stored or fetched config, which carries a 5-character prefix before the Base64
+     * payload of JSON. Throws for a value shorter than five characters, invalid Base64 or invalid
+     * JSON; callers catch it.
+     */
+    private static OnlineConfigBean decodeConfig(String raw) {
+        String charset = new String(Base64.decode(raw.substring(5)));
+        return new Gson().fromJson(charset, OnlineConfigBean.class);
     }
 
     @Override
@@ -222,6 +232,7 @@
         } else if (id == R.id.online) {
             Intent intent = new Intent(requireActivity(), OnlineActivity.class);
             // putExtra only accepts the bean if OnlineConfigBean is Serializable or Parcelable.
+            // This is the bean applied last, the same one baseUrl and visibility were taken from.
             intent.putExtra("onlineConfig", onlineConfigBean);
             startActivity(intent);
         }
